The phone login tests stop at the first answer the server gives. Nothing proves that a reset password can be used on the login screen afterwards, that the old one stops working, or that the reset leaves the other account alone. Nothing shows either that someone who mistypes the SMS code can correct it and finish. These are the moments a user cares about most after forgetting a password. Cover them, and stop each case from spelling out the same login and reset steps by hand. Every existing check must stay as strict as it is.

The reset case today ends with two reads of the server's state for user 1002: the password is "newpass9" and the ucode is not empty. That says the server stored something and issued a login code. It does not say that a person who comes back to the phone screen later can log in with "newpass9", nor that "abc123" is turned away. If the login path compared against something other than the stored field, both reads would still pass.

The second gap is scope. The reset is asked for with the phone "13800000002", and only user 1002 is inspected at the end. A reset that wrote the new password onto every account, or onto the first one as well, would go unnoticed. User 1001 is a ready witness, because the failed-login case already expects its ucode to be an empty string when nobody has logged in.

The third gap is recovery. The wrong-code case submits a bad SMS code, waits for the "验证码错误" toast, and checks that the password and the screen are unchanged. It stops there, so the screen could be stuck after that refusal and nothing would fail. A user who misreads one digit is the common case, and what matters to them is that the next try works.

Adding these cases with the present style would mean copying the long reset sequence twice more: open the screen through bt_next, type the phone, click getCodeButton, answer the picture code, wait for the toast, type the code and password, click submitButton. That sequence is already written out in one case and half written out in another. So I want the steps to have names first, and the new cases to be built from them.

I keep the helpers in this class instead of moving them to LoginRun. They work with this screen's ids and with user 1002's phone, and two of them read the running server through the instance field. LoginRun probably serves other login tests too, and I see no reason to widen it for steps that belong to the phone login and its reset.

The helpers are deliberately thin. submitLogin types both fields and clicks bt_save. openReset clicks bt_next and casts the next activity, so the cast still throws if some other screen opens. submitReset types the code and the password and clicks submitButton. None of them judges the outcome, because each case expects a different one. The exception is requestSmsCode, which keeps the wait for "短信验证码已发出" inside it, as the code it returns is meaningless until the SMS has gone out.

The wrong-picture-code case cannot use requestSmsCode, and I leave that part of it written out. It has to hold on to the dialog between a wrong answer and a right one, and it waits on smsCodes having the phone, not on the toast. It does share openReset and submitReset. One small difference follows: it now types the code before the password, where it typed the password first. The successful reset case already uses that order, and both fields are filled before the click in either order.

Choosing a code that is certainly wrong becomes a function of the code that was sent. Take a sent code of "1111": the present expression gives "2222", and otherThan("1111") gives "2222" as well. For a sent "4821" both give "1111". The rule is unchanged; it just has two users now, so it should not be spelled twice. The too-short "12" remains a literal, since its meaning is its length.

For the follow-through case I open a second phone screen after the reset has reached Home_MainActivity. Reusing the first one would be muddled, because home has already been started from its chain. On the second screen I submit "13800000002" with "abc123" and expect the "账号或密码错误" toast, no further activity and a screen that is not finishing. Then I submit the same phone with "newpass9" on that same screen and expect home. The order matters: refusing the old password first means the successful login cannot hide a stale acceptance.

That case also covers something the present tests leave open, namely that a refused password does not block the next attempt on the same screen. I considered a separate case for user 1001 with "wrong-pass" followed by "abc123", but it would repeat the same two steps with a different account, so I leave it out.

The recovery case asks for a code, submits one that differs from it, waits for the refusal and confirms that user 1002 still has "abc123". It then submits the code that was sent first, with no second request. This assumes that one refusal does not use up the sent code, which is how I expect the server to behave but still has to be checked when the case first runs. The expected end is home, a finishing reset screen and "newpass9" in the state.

Two existing cases get sharper. The successful reset now also expects user 1001 to hold "abc123" and an empty ucode, so a reset that spills over to another account fails right there. The wrong-code case now also expects that nothing more was started from the phone screen, alongside the unchanged password and the reset screen that is not finishing. A refused reset that still logged the user in would show up at that point.

Server reads all take the same shape, a user's field fetched as a string, so held("1001", "ucode") replaces the longer chain in the places I touch. It reads the live state on each call and keeps no copy, which is important in the recovery case, where the same field is expected to be "abc123" and then "newpass9". A field that does not exist still fails the test with an exception, as the long form does.

The phones and the two passwords become constants because they now recur across cases and carry meaning: PHONE_1002 says whose number it is, where "13800000002" has to be compared digit by digit. The containsKey wait in the wrong-code case keeps its literal, as nothing else about that line needs to change. What remains to confirm on a first run is mainly that launching a second Login_Phone_Activity after home works in one test, which it probably does, since a test already follows several activities in a row.

@@ -40,6 +40,12 @@
 /** Phone + password login, and the forgotten password reset from its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
+    /** The phones of users 1001 and 1002, the password both start with, and the one reset to. */
+    private static final String PHONE_1001 = "13800000001";
+    private static final String PHONE_1002 = "13800000002";
+    private static final String START_PASSWORD = "abc123";
+    private static final String NEW_PASSWORD = "newpass9";
+
     StandInServer server;
     /**
      * The Robolectric application context, used as the Context under which PrefsUtil stores the
@@ -69,6 +75,46 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void submitLogin(Activity phone, String number, String password) {
+        type(phone, R.id.login_phone, number);
+        type(phone, R.id.login_password, password);
+        LoginRun.click(phone.findViewById(R.id.bt_save));
+    }
+
+    /** bt_next opens the reset screen; the cast throws if any other activity was started. */
+    private static Login_Regiest_WangJi_Activity openReset(Activity phone) {
+        LoginRun.click(phone.findViewById(R.id.bt_next));
+        return (Login_Regiest_WangJi_Activity) AppRun.followNext(phone);
+    }
+
+    /**
+     * Has an SMS code sent to user 1002 and returns it. The picture-code prompt raised by
+     * getCodeButton must be answered before the server sends the SMS.
+     */
+    private String requestSmsCode(Login_Regiest_WangJi_Activity reset) {
+        type(reset, R.id.et_check_phone, PHONE_1002);
+        LoginRun.click(reset.getCodeButton);
+        LoginRun.answerPictureCode(true);
+        assertTrue(AppRun.waitFor(() -> "短信验证码已发出".equals(LoginRun.toast())));
+        return server.state.smsCodes.get(PHONE_1002);
+    }
+
+    private static void submitReset(Login_Regiest_WangJi_Activity reset, String code, String password) {
+        type(reset, R.id.et_check_code, code);
+        type(reset, R.id.et_check_pass, password);
+        LoginRun.click(reset.submitButton);
+    }
+
+    /** A code that is always wrong: a sent "1111" gives "2222", anything else gives "1111". */
+    private static String otherThan(String sentCode) {
+        return sentCode.equals("1111") ? "2222" : "1111";
+    }
+
+    /** A field of that user, such as "password" or "ucode", as the server holds it now. */
+    private String held(String userId, String field) {
+        return server.state.user(userId).get(field).getAsString();
     }
 
     @Test
@@ -85,14 +131,12 @@
         Activity phone = AppRun.followNext(login);
         assertTrue(phone instanceof Login_Phone_Activity);
 
-        type(phone, R.id.login_phone, "13800000001");
-        type(phone, R.id.login_password, "abc123");
-        LoginRun.click(phone.findViewById(R.id.bt_save));
+        submitLogin(phone, PHONE_1001, START_PASSWORD);
         assertTrue(LoginRun.nextAfter(phone) instanceof Home_MainActivity);
         assertNull(AppRun.followNext(phone)); // 只打开一个首页
         // A non-empty ucode shows the server issued a login code to user 1001; the failed-login
         // test expects it to stay empty, so 1001 starts each test without one.
-        assertTrue(server.state.user("1001").get("ucode").getAsString().length() > 0);
+        assertTrue(held("1001", "ucode").length() > 0);
     }
 
     @Test
@@ -113,41 +157,51 @@
         assertTrue(AppRun.waitFor(() -> "账号或密码错误".equals(LoginRun.toast())));
         assertNull(AppRun.followNext(phone));
         assertFalse(phone.isFinishing());
-        assertEquals("", server.state.user("1001").get("ucode").getAsString());
+        assertEquals("", held("1001", "ucode"));
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCodeAndLogsIn() {
         Activity phone = phoneScreen();
-        // bt_next opens the reset screen; the cast below throws if any other activity was started.
-        LoginRun.click(phone.findViewById(R.id.bt_next));
-        Login_Regiest_WangJi_Activity reset = (Login_Regiest_WangJi_Activity) AppRun.followNext(phone);
+        Login_Regiest_WangJi_Activity reset = openReset(phone);
         assertEquals("忘记密码", reset.titleText.getText().toString());
 
-        type(reset, R.id.et_check_phone, "13800000002");
-        LoginRun.click(reset.getCodeButton);
-        // The picture-code prompt raised by getCodeButton must be answered before the server sends
-        // the SMS, whose code the test then reads from smsCodes by phone.
-        LoginRun.answerPictureCode(true);
-        assertTrue(AppRun.waitFor(() -> "短信验证码已发出".equals(LoginRun.toast())));
-        type(reset, R.id.et_check_code, server.state.smsCodes.get("13800000002"));
-        type(reset, R.id.et_check_pass, "newpass9");
-        LoginRun.click(reset.submitButton);
+        submitReset(reset, requestSmsCode(reset), NEW_PASSWORD);
 
         // Home is reached from the phone screen's chain while the reset screen finishes, and user
         // 1002 ends with the new password and a login code, so a successful reset also logs in.
         assertTrue(LoginRun.nextAfter(phone) instanceof Home_MainActivity);
         assertTrue(reset.isFinishing());
-        assertEquals("newpass9", server.state.user("1002").get("password").getAsString());
-        assertTrue(server.state.user("1002").get("ucode").getAsString().length() > 0);
+        assertEquals(NEW_PASSWORD, held("1002", "password"));
+        assertTrue(held("1002", "ucode").length() > 0);
+        // The reset reaches the account of the typed phone and no other.
+        assertEquals(START_PASSWORD, held("1001", "password"));
+        assertEquals("", held("1001", "ucode"));
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() {
+        Activity phone = phoneScreen();
+        Login_Regiest_WangJi_Activity reset = openReset(phone);
+        submitReset(reset, requestSmsCode(reset), NEW_PASSWORD);
+        assertTrue(LoginRun.nextAfter(phone) instanceof Home_MainActivity);
+
+        // A second phone screen, since home has already been reached from the first one. The old
+        // password goes first, so that the login that works cannot hide its being accepted.
+        Activity again = phoneScreen();
+        submitLogin(again, PHONE_1002, START_PASSWORD);
+        assertTrue(AppRun.waitFor(() -> "账号或密码错误".equals(LoginRun.toast())));
+        assertNull(AppRun.followNext(again));
+        assertFalse(again.isFinishing());
+        submitLogin(again, PHONE_1002, NEW_PASSWORD);
+        assertTrue(LoginRun.nextAfter(again) instanceof Home_MainActivity);
     }
 
     @Test
     public void aWrongPictureCodeOrSmsCodeChangesNoPassword() {
         Activity phone = phoneScreen();
-        LoginRun.click(phone.findViewById(R.id.bt_next));
-        Login_Regiest_WangJi_Activity reset = (Login_Regiest_WangJi_Activity) AppRun.followNext(phone);
-        type(reset, R.id.et_check_phone, "13800000002");
+        Login_Regiest_WangJi_Activity reset = openReset(phone);
+        type(reset, R.id.et_check_phone, PHONE_1002);
         LoginRun.click(reset.getCodeButton);
         // The dialog is captured before the wrong answer so its isShowing can be checked after it:
         // a wrong picture code leaves the prompt open for another try.
@@ -158,21 +212,32 @@
         LoginRun.answerPictureCode(true);
         assertTrue(AppRun.waitFor(() -> server.state.smsCodes.containsKey("13800000002")));
 
-        type(reset, R.id.et_check_pass, "newpass9");
         // "12" is too short and is refused locally with the correct-code toast before any request
         // reaches the server.
-        type(reset, R.id.et_check_code, "12");
-        LoginRun.click(reset.submitButton);
+        submitReset(reset, "12", NEW_PASSWORD);
         assertEquals("请输入正确的验证码", LoginRun.toast());
-        // Picks whichever of "1111" and "2222" differs from the sent code, e.g. a sent "1111"
-        // gives "2222", so the entered code is always wrong.
-        String wrong = server.state.smsCodes.get("13800000002").equals("1111") ? "2222" : "1111";
-        type(reset, R.id.et_check_code, wrong);
-        LoginRun.click(reset.submitButton);
+        submitReset(reset, otherThan(server.state.smsCodes.get(PHONE_1002)), NEW_PASSWORD);
         assertTrue(AppRun.waitFor(() -> "验证码错误".equals(LoginRun.toast())));
         // User 1002 keeps its starting password "abc123", the same value the successful reset test
         // replaces.
-        assertEquals("abc123", server.state.user("1002").get("password").getAsString());
+        assertEquals(START_PASSWORD, held("1002", "password"));
         assertFalse(reset.isFinishing());
+        assertNull(AppRun.followNext(phone));
+    }
+
+    @Test
+    public void aRefusedSmsCodeCanBeCorrected() {
+        Activity phone = phoneScreen();
+        Login_Regiest_WangJi_Activity reset = openReset(phone);
+        String sent = requestSmsCode(reset);
+        submitReset(reset, otherThan(sent), NEW_PASSWORD);
+        assertTrue(AppRun.waitFor(() -> "验证码错误".equals(LoginRun.toast())));
+        assertEquals(START_PASSWORD, held("1002", "password"));
+
+        // The code sent first still counts; no second SMS is asked for.
+        submitReset(reset, sent, NEW_PASSWORD);
+        assertTrue(LoginRun.nextAfter(phone) instanceof Home_MainActivity);
+        assertTrue(reset.isFinishing());
+        assertEquals(NEW_PASSWORD, held("1002", "password"));
     }
 }
